When a page of rental-wanted listings fails to load, the loading dialog just closes. The user gets no explanation, and the next pull-up skips the page that failed. If one entry in a reply is incomplete, the rows before it are stored but the list is never refreshed. Users should get a short message for each kind of failure, be able to pull up again for the failed page, and see the rows that did arrive.

The callback has one success path and is silent on everything else. If json is null, or its status is anything but "1", the condition is false and nothing happens after the dialog is dismissed and the refresh indicator stops. If an entry lacks a key, obj.get throws, the stack trace is printed and the method ends. In each case the user sees the spinner disappear and has to guess what happened.

The page counter makes the first two cases worse. Pull-up increments page for each request, and nothing takes that back when the request brings no rows. Say page 1 is loaded and the user pulls up on a weak connection: page becomes 2, json is null, and page stays 2. The next pull-up asks for page 3, so page 2 is never shown. With the new handling the failed request puts page back to 1, and the next pull-up asks for page 2 again. The same rule covers a failed first load: page goes from 1 to 0, so pulling up asks for page 1, not page 2.

I could undo the increment with a plain decrement, but the callback is shared by every list request. A late failure could then lower a counter that a newer sort or pull-down has already reset. So each callback remembers the page it was created for and steps back only while page still holds that value. This relies on page being set before the callback is constructed. getdate and both refresh handlers need to keep that order.

A broken entry needs different treatment. Suppose the third of ten entries has no fid: the first two maps are already in data, the exception leaves the loop, and ad.notifyDataSetChanged() is skipped. The adapter's list has then changed without the view being told, which Android list views tolerate badly. Notifying ad in the catch makes those two rows appear, along with a message that some content could not be shown. I leave page alone here, because asking again would append the same two rows twice and would probably hit the same bad entry. A reply with no status or no list also lands in this catch and is treated the same way.

The three messages stay distinct: no reply, a reply whose status is not "1", and bad data. For a status other than "1" I keep the wording neutral, since it may simply mean the end of the list. Toast is enough for this and needs only its import. Other screens open this one with a plain class intent, so nothing changes for them. Tests should pin down that a null reply for page 2 is followed by a request for page 2, that a failed page 1 leads to page 1, that rows before a bad entry are displayed, and that a good reply shows no message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Page number sent with each request: reset to 1 by getdate and pull-down, incremented by
-	 * pull-up, so two pull-ups after the first load request page 3.
+	 * pull-up, so two pull-ups after the first load request page 3. The list callback steps it back
+	 * when there is no reply or the status is not "1", so the next pull-up asks for that page again.
 	 */
 	int page=1;
 
@@ -216,10 +218,14 @@
 	    
 	    /**
 	     * Shared by every list request. On status "1" it appends each entry of list to data and
-	     * notifies ad; any other reply leaves data as it is.
+	     * notifies ad; any other reply leaves data as it is. Every failure is shown to the user as
+	     * a short message.
 	     */
 	    @SuppressWarnings("rawtypes")
 	    private class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+
+	        // The page this request asks for; page must be set before the callback is created.
+	        private final int requestPage = page;
 
 	        @Override
 	        public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -228,17 +234,25 @@
 	           // Stops the pull-to-refresh indicator before parsing, so it ends even when the
 	           // reply is null or malformed.
 	           mylist.onRefreshComplete();
+	            String failure = null;
 	            try {
 	                // json is null on a network failure, so it is checked before use. Only
 	                // JSONException is caught.
-	                if (json != null && json.getString("status").equals("1")) {
+	                if (json == null || !json.getString("status").equals("1")) {
+	                    failure = json == null ? "网络连接失败，请稍后重试" : "没有加载到数据";
+	                    // No rows came for this page, so the next pull-up has to ask for it again.
+	                    // A newer request may have changed page already; then it is left alone.
+	                    if (page == requestPage) {
+	                        page = requestPage - 1;
+	                    }
+	                } else {
 	                    JSONArray jBooks = json.getJSONArray("list");
 	                    for (int i = 0; i < jBooks.length(); i++) {
 	                        JSONObject obj = jBooks.getJSONObject(i);
 	                       
 	                        // Copies six fields per entry. obj.get throws JSONException on a
 	                        // missing key, and the catch sits outside the loop, so earlier entries
-	                        // stay in data but ad is not notified.
+	                        // stay in data and the catch notifies ad for them.
 	                        HashMap<String, Object> map = new HashMap();
 	                        map.put("title", obj.get("title"));
 	                        map.put("price", obj.get("price"));
@@ -252,6 +266,11 @@
 	                }
 	            } catch (JSONException e) {
 	                e.printStackTrace();
+	                failure = "数据有误，部分内容未能显示";
+	                ad.notifyDataSetChanged();
+	            }
+	            if (failure != null) {
+	                Toast.makeText(Fangwuqiuzuactivity.this, failure, Toast.LENGTH_SHORT).show();
 	            }
 
 	        }
